The dealer DHS report hands over its sessions row by row but offers no figures for the report as a whole. The one record count available afterwards covers only the last account in the reply, so a caller who wants a summary has to add up the rows itself. After a call it should be possible to ask how many sessions were read over all accounts, how many of them are still running, and their total session time and total cost. It should also be possible to tell whether those figures cover the whole reply or only part of it. Rows and running states must stay as they are.

The report is built while the reply is being read. Each record becomes one map of named columns, the map goes to addToReport, and the only thing kept about it on this object is its running state in outStatuses. Nothing is added up on the way. Once call returns, the session times and costs that passed through exist only in the rows handed over, and the object that read every one of them cannot say what they come to.

The one number that looks like an answer is misleading. outDhsLogSize is documented as the record count of the last account in the reply, because each account overwrites it. Take a reply with two accounts, three sessions in the first and one in the second. After call that field holds 1, although four rows were read. With a single account the number happens to be right, which makes the mistake easy to miss when somebody uses it as a session count.

I could change outDhsLogSize to accumulate instead, but its comment states plainly what it means, and its public getter may have readers who rely on exactly that. Giving an existing number a new meaning is worse than adding one with a clear meaning next to it. So the old field keeps its behaviour and the overall count gets a field and a getter of its own, with a comment that says how the two differ.

The figures I want are the session count, the count of sessions still running, the sum of the session times and the sum of the costs. All four come from values that call already reads for every record: the status, session_time and total_cost. No further read is needed, and that matters, because the reads have to keep their order and their types. I only hold three values in locals on their way into the row and into the map.

I leave traffic out on purpose. The byte counts arrive in two columns per direction, input_bytes with input_gigawords and output_bytes with output_gigawords. A correct traffic total has to combine them, and nothing in this code says how the server relates the two. Adding only the byte columns would give a plausible figure that is probably too low for large sessions. Time and cost are single columns, so their sums carry no such doubt.

For the running count I reuse the test that fills outStatuses: a session is running when its status is not 2. I put that result in one local and use it for both the map and the counter, so the two can never follow different rules. They can still differ in number. The map is keyed by session id, so an id that appears twice leaves one entry, while the counters go by records. I prefer records, because the summary then matches the rows that were produced.

Where the adding happens inside the loop needs some care. If I raised the running counter beside the status and the cost at the end, a reply that broke off between the two would leave a session counted as running but missing from the session count. I therefore add all four together after total_cost, the last value of the record, has been read. A record that fails halfway contributes nothing to any of them, even though its status may already sit in outStatuses.

The other question is whether to add before or after addToReport. When it returns false the method returns at once, and the record that was refused has already been entered in outStatuses. I add before the call so that the totals treat that record the same way. The figures then describe the sessions that were read, which is what this object knows at first hand, and not what the receiver did with them.

That early return raises a problem of trust. Because invoked is set at the start of call, the getters work even after a call that stopped early or failed with an exception. A cost total over half the reply looks just like one over all of it, and somebody could take it for the final sum. So I also keep a flag that becomes true only after both loops have finished. An early return or an exception skips that statement and leaves it false.

In numbers, let the first account have session times 600, 1200 and 300 with costs 1.5, 2.25 and 0, and the second account one session of 60 costing 0.25. Let only the third session have a status other than 2. Today the object can offer a count of 1 and a map of states. With the totals it gives 4 sessions, 1 running, a time of 2160 and a cost of 4.0, and the figures are marked complete.

Now let addToReport refuse the second row of that same reply. Today the method returns with two entries in outStatuses, assuming different session ids, and gives no hint that anything is left over. With the totals it reports 2 sessions, 0 running, a time of 1800 and a cost of 3.75, and completeness is false. A reply without accounts gives zeros throughout and completeness true, which is right, since there was nothing more to read.

Nothing at the start of call stops it from running a second time, and outStatuses is replaced there so that earlier states are dropped. The totals need the same treatment, otherwise a second call would add its sums to those of the first. I reset all five fields right beside the new map, before the invocation starts. A call that fails early then shows zeros and an incomplete mark in place of the previous report's figures.

The session time sum is a long, like the values that go into it. The cost sum is a double, since that is how the server's value is read here. Many small amounts can leave a tiny binary remainder, so a caller who shows the sum should round it for display. I considered a decimal type, but it would suggest a precision that the incoming values do not have. The getters follow the others in throwing IllegalStateException before call has started.

Existing use is unaffected. One report form reads the running states after call and another only makes the call, and both keep getting what they get now. A test should feed a reply with two accounts and check all the figures, then a refused row, a reply that breaks off inside a record, a reply with no accounts, and a second call on the same object. It should also check that the rows hold the same values under the same keys, and that the new getters throw before call.

@@ -4,7 +4,8 @@
  * before call. Call picks one of two function codes depending on whether a did value was set,
  * writes the inputs in a fixed order, then walks a nested reply of accounts and their records.
  * Each record's running state is also kept in a map keyed by session id, readable through
- * getStatuses. A shared invoked flag makes setters fail after call and getters fail before it.
+ * getStatuses. Totals over all accounts are added up on the way and have getters of their own.
+ * A shared invoked flag makes setters fail after call and getters fail before it.
  */
 package biz.evtaro.control.transport.urfa.functions;
 
@@ -52,6 +53,26 @@
      * account overwrites it; with no accounts it keeps its prior value, 0 on a fresh object.
      */
     private int outDhsLogSize;
+    /**
+     * Records read over all accounts, unlike outDhsLogSize, which each account overwrites.
+     */
+    private int outSessionsCount;
+    /**
+     * How many of those records are still running, by the same test that fills outStatuses.
+     */
+    private int outRunningCount;
+    /**
+     * Sum of the session_time column, in the unit the server sends.
+     */
+    private long outSessTimeSum;
+    /**
+     * Sum of the total_cost column.
+     */
+    private double outCostSum;
+    /**
+     * True only when the last call read its reply to the end; otherwise the totals are partial.
+     */
+    private boolean outTotalsComplete;
     private int[] outDhsLogSizeArray1;
     private int[][] outId2;
     private int[][] outAccountId2;
@@ -110,6 +131,12 @@
         // A fresh map for each call, created before the invocation starts, so statuses from an
         // earlier call are dropped and getStatuses returns an empty map if the call fails early.
         outStatuses = new HashMap<Integer, Boolean>();
+        // The totals start again as well, so a second call does not add to the first one's sums.
+        outSessionsCount = 0;
+        outRunningCount = 0;
+        outSessTimeSum = 0;
+        outCostSum = 0;
+        outTotalsComplete = false;
 
         UrfaInvocation invocation;
         // The did value decides both the function code and whether an extra leading int is
@@ -171,7 +198,8 @@
                     row.put("status", Resolve.getSessionStatusName(status));
                     // The dealer reply has no running flag: a session not stopped (status 2) is
                     // still running.
-                    outStatuses.put((Integer) row.get("session_id"), status != 2);
+                    boolean running = status != 2;
+                    outStatuses.put((Integer) row.get("session_id"), running);
                     // Discarded longs sit ahead of the input and output byte counts; these reads
                     // must keep their types as well as their order, or every later field is
                     // misread.
@@ -181,15 +209,28 @@
                     invocation.getLong();
                     row.put("output_bytes", invocation.getLong());
                     row.put("output_gigawords", invocation.getLong());
-                    row.put("session_time", invocation.getLong());
+                    long sessionTime = invocation.getLong();
+                    row.put("session_time", sessionTime);
                     row.put("terminate_cause", invocation.getInt());
-                    row.put("total_cost", invocation.getDouble());
+                    double totalCost = invocation.getDouble();
+                    row.put("total_cost", totalCost);
+                    // Added together once the record is fully read, so a reply that breaks off
+                    // inside a record never counts it in part. A row refused below still counts,
+                    // as it does in outStatuses.
+                    outSessionsCount++;
+                    if (running) {
+                        outRunningCount++;
+                    }
+                    outSessTimeSum += sessionTime;
+                    outCostSum += totalCost;
                     // A false result from addToReport stops reading at once; the remaining records
                     // stay unread and the finally block still runs.
                     if (!addToReport(row)) {
                         return;
                     }
                 }}
+            // Reached only when every account and record has been read.
+            outTotalsComplete = true;
         } finally {
             // When the inherited exit flag is set, this method leaves the invocation open.
             if (!exit) {
@@ -593,6 +634,66 @@
         return outTotalCost2;
     }
     /**
+     * Sessions read over all accounts, where getDhsLogSize covers only the last account.
+     *
+     * @return outSessionsCount
+     * @throws java.lang.IllegalStateException
+     */
+    public int getSessionsCount() {
+        if (!invoked) {
+            throw new IllegalStateException("Didn't invoke");
+        }
+        return outSessionsCount;
+    }
+    /**
+     * Sessions still running among those counted by getSessionsCount.
+     *
+     * @return outRunningCount
+     * @throws java.lang.IllegalStateException
+     */
+    public int getRunningCount() {
+        if (!invoked) {
+            throw new IllegalStateException("Didn't invoke");
+        }
+        return outRunningCount;
+    }
+    /**
+     * Total session time over all accounts.
+     *
+     * @return outSessTimeSum
+     * @throws java.lang.IllegalStateException
+     */
+    public long getSessTimeSum() {
+        if (!invoked) {
+            throw new IllegalStateException("Didn't invoke");
+        }
+        return outSessTimeSum;
+    }
+    /**
+     * Total cost over all accounts, not rounded.
+     *
+     * @return outCostSum
+     * @throws java.lang.IllegalStateException
+     */
+    public double getCostSum() {
+        if (!invoked) {
+            throw new IllegalStateException("Didn't invoke");
+        }
+        return outCostSum;
+    }
+    /**
+     * False when the call failed or stopped early, so that the totals cover only part of the reply.
+     *
+     * @return outTotalsComplete
+     * @throws java.lang.IllegalStateException
+     */
+    public boolean isTotalsComplete() {
+        if (!invoked) {
+            throw new IllegalStateException("Didn't invoke");
+        }
+        return outTotalsComplete;
+    }
+    /**
      * Unlike the other setters it has no invoked check, so it can change the function code and
      * leading int of a later call.
      */
